Changing the head picture breaks in a few ways. If the crop step returns no bitmap, the previously encoded picture can be uploaded again, or the view is blanked. If the upload gets no answer from the server, the worker thread throws. A failed upload is silent while the new picture stays on screen. The user should see whether the change worked, and the view should match the server.

Two pieces of code handle the crop result. setImageToHeadView reads the "data" parcelable from the crop extras, shows it, and encodes it into the field headpicstr. The CODE_RESULT_REQUEST branch of onActivityResult then checks headpicstr and starts a thread that calls userService.appUpdateUserHeadPic. Three weaknesses show up along this path.

The first is stale state. headpicstr is only assigned when extras is non-null, and nothing clears it beforehand. Say an earlier change succeeded and a later crop returns an intent without extras. headpicstr still holds the earlier encoding, and it gets uploaded a second time. If extras exist but hold no "data" bitmap, which some crop apps do when they return a Uri, photo is null. setImageBitmap(null) then blanks the head view, and encoding a null bitmap probably fails. The check headpicstr!="" compares references, so it cannot be trusted to reject an empty encoding either.

The second is on the upload thread. It calls regMap.get(...) without checking regMap. A null map from a failed request throws a NullPointerException on a plain Thread, which takes down the process. The thread also reads the headpicstr field directly, so a crop that finishes while an upload is still running could change what is sent.

The third is feedback. A failed upload does nothing at all, yet the head view already shows the cropped picture. The screen then disagrees with the server and with BasePropertyUtil.userInfo.

My fix follows the existing code. setImageToHeadView clears headpicstr first and returns early when photo is null, so the view and the field are only touched for a real bitmap. onActivityResult checks for a non-null, non-empty string and copies it into a final local that the thread uploads. The thread checks that regMap is non-null before reading the keys. On success it keeps updating userSPic and userBPic and adds a toast through showMyMsgToast(COMPLETED, ...). That goes through the same handler the sign-in uses, so no view is touched from the worker. On failure it toasts a failure message and calls returnBitMap with WEB_URL_HTML + "/" + the unchanged getUserSPic(). That re-downloads the old picture and posts it through COMPLETED_HEAD_PIC, so the view goes back to what the server holds. I considered restoring the previous bitmap from memory, but the fragment keeps no copy, and re-fetching reuses the same path initData already uses.

Two examples. Suppose a crop result's extras hold no "data". Today photo is null, the view is blanked and the encode probably throws. After the change headpicstr is "", the method returns, and no upload starts. Now suppose appUpdateUserHeadPic returns null. Today regMap.get("userSPic") throws on the worker. After the change the user sees "头像更新失败", and the head view reloads from the old small-picture path. A test should cover both cases. It should also check that a successful map still replaces userSPic and userBPic, and that an earlier encoding is never sent again after a crop without extras. The cancel path and the gallery and camera branches stay as they are.

@@ -669,7 +669,9 @@
 				// it has to run first.
 				setImageToHeadView(intent);
 				//判断是否为""
-				if (headpicstr!="") {
+				if (headpicstr!=null && headpicstr.length()>0) {
+					// The thread uploads this copy, so a later crop cannot change what is sent.
+					final String uploadStr=headpicstr;
 					//启动线程，提交数据进行用户头像更新（异步提交）
 					new Thread(new Runnable() {
 						@Override
@@ -680,11 +682,16 @@
 							String userId=BasePropertyUtil.userInfo.getId();
 							 // On a successful upload, the new small and big picture paths replace
 							 // those in the shared userInfo, so later reads of userInfo use the
-							 // uploaded picture.
-							 Map<String, String> regMap =userService.appUpdateUserHeadPic(tokenStr, userId, headpicstr);
-							 if (regMap.get("userSPic")!=null &&regMap.get("userBPic")!=null) {
+							 // uploaded picture. On failure userInfo keeps the old paths, and the
+							 // old picture is downloaded again so the view matches the server.
+							 Map<String, String> regMap =userService.appUpdateUserHeadPic(tokenStr, userId, uploadStr);
+							 if (regMap!=null && regMap.get("userSPic")!=null &&regMap.get("userBPic")!=null) {
 								 BasePropertyUtil.userInfo.setUserSPic(regMap.get("userSPic"));
 								 BasePropertyUtil.userInfo.setUserBPic(regMap.get("userBPic"));
+								 showMyMsgToast(COMPLETED, "头像更新成功");
+							} else {
+								 showMyMsgToast(COMPLETED, "头像更新失败");
+								 returnBitMap(HttpUrlConnectionUtil.WEB_URL_HTML+"/"+BasePropertyUtil.userInfo.getUserSPic());
 							}
 						}
 					}).start();
@@ -731,11 +738,17 @@
 	 * 提取保存裁剪之后的图片数据，并设置头像部分的View
 	 */
 	private void setImageToHeadView(Intent intent) {
+		// Cleared first, so a crop result without a bitmap never leaves an earlier picture waiting
+		// to be uploaded again.
+		headpicstr = "";
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			// The bitmap is shown and encoded before the file write, so a failed write affects
 			// neither the view nor headpicstr.
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				return;
+			}
 			mHeadImg.setImageBitmap(photo);
 			headpicstr = BaseStrImageUtil.encode(photo);
 			File nf=new File(Environment.getExternalStorageDirectory()+"/meixiu/temp/img");
